Asking a delegate for one class's attribute names, as property inspection does over and over, scans and filters every name the delegate knows on every call. Repeated lookups for the same class should be answered without rescanning until a new attribute name is added, with the same names and order as today.

Today `attributeNames(Class c)` builds the prefix "ClassName#", walks the whole key set of `m_AttributesPersistent` through `attributeNames()`, and copies every matching name into a fresh Vector. The delegate holds the names for every class in one flat table. That means each call costs a full pass with a `startsWith` per name plus a `substring` per match, even when nothing has changed since the last call for that class. Callers that ask for the same class's names repeatedly pay that cost every time.

Nothing in this class ever removes a key from `m_AttributesPersistent`, and once created that table is never replaced. The set of known names therefore only grows, and it changes exactly when the table's size changes. That gives a cheap staleness check. I keep a per-prefix index of already-filtered name lists, remember the size the index was built against, and throw the whole index away when the size differs. Updating the index in each setter would also work, but it would spread bookkeeping across the constructor and both set methods. The size check keeps the change inside the one method plus two new fields. Putting a value for an existing name, such as flipping it between TRUE and FALSE, does not change the key set or the order, so the cached list stays right.

I have to keep one side effect. The old method created both tables through `attributeNames()`, and later calls such as `getPersistentAttributeValue` behave differently once `m_Attributes` is non-null. So I still call `attributeNames()` whenever either table is null. A cached Vector is never modified after it is stored, because a stale index is replaced with new Vectors, so handing out `elements()` on it is safe. A test should check that a second call returns the same names, and that adding a new name to the class makes it appear on the next call.

For example, with the keys "java.awt.Button#label" and "java.awt.Label#text", two calls for Button each scan both keys today and return "label". With the index, the first call scans and the second returns the stored list. After `setSessionAttributeValue(Button.class, "font", x)` the size goes from 2 to 3, the index is rebuilt, and the call yields both "label" and "font".

@@ -27,6 +27,12 @@
      */
     protected Hashtable                 m_AttributesPersistent;
     protected PersistentAttributeDelegate m_PersistentDelegate;
+    /**
+     * Per-class name lists built by attributeNames(Class), keyed by "ClassName#". Names are never
+     * removed, so the index is dropped whenever the size of m_AttributesPersistent changes.
+     */
+    protected Hashtable                 m_ClassNameIndex;
+    protected int                       m_IndexedCount;
     
     
 ///////////////////////////////////////////////////////////////////////////////
@@ -104,14 +110,30 @@
 		String className = c.getName() + "#";		                 
 		int		searchLen = className.length();
 		Enumeration e;
-		Vector	nameList = new Vector();
-		
-		e = this.attributeNames();
-		while (e.hasMoreElements()) {
-		String name = (String) e.nextElement();
-			if (name.startsWith(className)) {
-				nameList.addElement(name.substring(searchLen));
+		Vector	nameList;
+
+		// Both tables must exist afterwards, as they always have after this call.
+		if (m_Attributes == null || m_AttributesPersistent == null)
+			this.attributeNames();
+
+		// Names are only ever added, so a changed size means the cached lists may be stale.
+		int count = m_AttributesPersistent.size();
+		if (m_ClassNameIndex == null || m_IndexedCount != count) {
+			m_ClassNameIndex = new Hashtable();
+			m_IndexedCount = count;
+		}
+
+		nameList = (Vector) m_ClassNameIndex.get(className);
+		if (nameList == null) {
+			nameList = new Vector();
+			e = m_AttributesPersistent.keys();
+			while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+				if (name.startsWith(className)) {
+					nameList.addElement(name.substring(searchLen));
+				}
 			}
+			m_ClassNameIndex.put(className, nameList);
 		}
 		return nameList.elements();
 	}
